A department set remembers which child department is selected, but only as a bare id. Callers can only ask whether a selection exists or whether a given PartInfo is the selected one. To restore or highlight the selection in a list, they must scan the mixed sub-item list themselves. Callers need a way to get the selected child department and its position in the sub-item list directly.

Today the selection state is a single string, selectedSubPartId. selectSubPartItem stores a child's pid when that child's parent matches this department. hasSelectedSubPartItem and isSelectedSubPartItem only answer yes/no questions. Nothing maps the stored id back to the entry in subDatas. That list mixes EmployeeInfo rows with child PartInfo rows, and for VIEW_DEPARTMENT the employees are appended first. So an adapter that wants to scroll to or redraw the selected department has to walk the list, skip employees, cast, and compare pids itself. Every caller would repeat that loop.

I want one private lookup, indexOfSubPart(String pid), placed next to getSubData. It walks subDatas, considers only PartInfo entries, and returns the first index whose getPid equals the argument, or -1. Two public methods build on it: getSelectedSubPartPosition returns that index for the stored selection, and getSelectedSubPartItem returns the PartInfo at that index, or null. I could store the PartInfo object itself at selection time instead of the id. That would change what selectSubPartItem keeps, though, and it could leave a stale reference: the second constructor keeps the caller's list by reference, so later changes to that list show through this set. Looking the id up on each call always reflects the list as it is now, and the existing selection methods stay exactly as they are.

Edge cases. With no selection the id is null, and the helper returns -1 at once, so the position is -1 and the item is null. If subDatas is null, the result is the same. A selection can be accepted without the child being in the list, because selectSubPartItem checks only the parent id, not membership. In that case the lookup also yields -1 and null rather than throwing. The helper calls pid.equals on the stored non-null id, so a PartInfo whose getPid is null simply never matches. The cast in getSelectedSubPartItem is safe because the helper only returns indexes of PartInfo entries.

Example: the set's id is "10" and subDatas holds an EmployeeInfo, then a PartInfo with pid "12" and parent "10", then a PartInfo with pid "13". After selectSubPartItem on the "12" child, the caller today can only learn that hasSelectedSubPartItem is true. With the new methods, getSelectedSubPartPosition returns 1 and getSelectedSubPartItem returns that same "12" PartInfo. After selectClear they return -1 and null.

A test should cover four cases: the example above; a selection of a child whose parent matches but which is absent from the list (-1 and null); the cleared state; and a list built by the caller-supplied constructor that is changed after selection, to show the position follows the current list contents. Existing callers use only the constructors, getPartSetInfo, getPartParentId and getPartId, so they are unaffected.

@@ -211,6 +211,23 @@
 		return (subDatas == null || subDatas.isEmpty() ? null : subDatas.get(index));
 	}
 
+	/**
+	 * Returns the position of the child PartInfo with the given pid in the sub-item list, or -1
+	 * when the list holds no such department. EmployeeInfo rows are skipped.
+	 */
+	private int indexOfSubPart(String pid) {
+		if (pid == null || subDatas == null)
+			return -1;
+
+		for (int i = 0; i < subDatas.size(); i++) {
+			Object data = subDatas.get(i);
+			if (data instanceof PartInfo && pid.equals(((PartInfo) data).getPid()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public boolean isSubDatas() {
 		return !(subDatas == null || subDatas.isEmpty());
 	}
@@ -272,6 +289,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the selected child department in the sub-item list, or -1 when
+	 * nothing is selected or the selected department is not in the list.
+	 */
+	public int getSelectedSubPartPosition() {
+		return indexOfSubPart(selectedSubPartId);
+	}
+
+	/**
+	 * Returns the selected child department's PartInfo from the sub-item list, or null.
+	 */
+	public PartInfo getSelectedSubPartItem() {
+		int index = indexOfSubPart(selectedSubPartId);
+		return (index < 0 ? null : (PartInfo) subDatas.get(index));
+	}
+
 	public PartInfo getPartSetInfo() {
 		return info;
 	}
